For a bundle, the library helper can only say whether every title in it is installed. A bundle with most of its titles present gets the same "not installed" answer as one with none, so a store screen cannot offer to finish it or fetch only what is left.

Let callers ask, for each product type the install check already accepts, which ids are still missing (each once, in bundle order; the product's own id if it is not a bundle) and whether a bundle is partly installed. A null product has nothing missing and is not partly installed. Existing install answers must not change.

The install check starts from a boolean that is true when the bundle id list is empty. In that case it becomes whether the product's own id is in the installed set. Otherwise it is reset to true and then combined with a lookup for each bundle id. The method knows at the first failure which id failed, but that collapses into a single yes or no before anything leaves the method.

That is fine for a single title, where yes and no are the only possible states. A bundle has a third state, in which some of its titles are present and others are not. The present code folds that state into "no", and a caller holding only the boolean has no way to unfold it again.

Take a bundle 50 with ids [3, 7] while only 3 is in the installed set. The list size is 2, so the flag goes from false to true, stays true for 3, turns false for 7, and the result is false. With neither id installed the result is also false. Those are different situations for somebody looking at a store page, yet the two calls are indistinguishable.

This matters because the store list picks a row's state from this class, testing for downloading, then installed, then owned. A half-present bundle therefore falls past the installed branch just as an untouched one does. Whether a particular screen should show a "finish download" label is a separate decision. What I want here is for the information to be available when a screen needs it.

I could let each screen work this out for itself by looping over the bundle ids. The installed set is private to this class, though, and the public install check takes whole products instead of bare ids. Even with a way to query single ids, every screen would have to repeat the rule that a bundle's own id does not count. That rule belongs next to the set it is applied to, so I keep it here.

I consider returning a count of installed titles instead of the ids. A count is enough for a label such as "3 of 5", but it does not tell a caller what to fetch. The ids answer both questions, and they also let a caller ask about the download state of each missing title. So the missing ids become the basic answer.

The cleanest arrangement is for the existing check to rest on the same computation: a product is installed exactly when nothing is missing. One private helper gathers the missing ids, and the boolean is whether that collection is empty. If I left the old loop beside a new one, the two could drift apart, and a product could end up reported as not installed with nothing left to install.

The equivalence holds in both branches. With no bundle ids, the helper looks up only the product's own id, so the result is empty exactly when that id is installed. With bundle ids, it looks up each of them and never the product's own, so the result is empty exactly when all are installed. For bundle 50 with only 3 present it holds 7, and the install answer is still false. With 3 and 7 both present it is empty and the answer is true, even though 50 itself is absent.

Duplicates deserve some care. Nothing in these lines promises that a bundle lists each id once, and a caller that queues downloads from the answer should not queue the same title twice. I collect into a LinkedHashSet, which drops repeats and keeps the bundle's order. A bundle of [3, 3, 7] with nothing installed gives 3 and then 7. A plain list with a containment test would do the same, but it would rescan itself for every missing id, and this code also runs behind the ordinary install check.

Partial installation looks as though it could be derived by comparing the number of missing ids with the size of the bundle list. Repeats break that. For [3, 3] with 3 absent, there is one distinct missing id against a size of 2, which would wrongly read as partly installed. So I track directly whether any id is present and whether any is absent, and require both. For a product with no bundle ids the loop never runs and the answer is false, which is right because a single title is either there or not.

A null product needs a decision. The install check returns false for it, and I leave that alone. For the missing ids I return an empty list, since there is nothing anyone could fetch, and partial installation is false. This is the one case where an empty list does not go together with "installed", so the comment on the method says so. A null bundle list still fails, as it does today when its size is read, and the existing comment already rules it out.

Both new questions are offered for ProductDetail, Product and Element, because those are the three types the install check accepts and a screen should not have to convert between them. The public method hands out a fresh ArrayList, so a caller can sort it or remove entries without touching anything held here. Since the answers are read from the installed set on each call, a title recorded through addInstalledProduct drops out of the missing ids the next time someone asks. The store list and the buy button both record installs that way, so no extra bookkeeping is needed.

The cost to the existing check is small. It now builds a short-lived set where it used to keep a boolean, and the loop already walked the whole bundle list even after the flag had turned false. Bundles are probably short enough for this not to matter while a list scrolls. If that proved wrong, the check could stop at the first missing id, but I prefer a single rule until there is a reason to split it.

A test should pin down the three bundle states, none, some and all installed, and check the missing ids, the partial answer and the install answer together for each. It should also cover a single title both present and absent, a bundle whose own id is installed while its contents are not, a bundle with a repeated id, and a null product. Recording the last missing title and asking again should give an empty list, a false partial answer and a true install answer. The class comment at the top also gains a sentence, so a reader learns there that the installed set answers more than yes or no.

@@ -5,7 +5,8 @@
  * from listable library documents plus the store's owned-product list. Later changes must be
  * recorded through addInstalledProduct and addOwnsProduct, or clearInstance can be called so that
  * the next instance() rescans. Download state is not cached and is read from the download manager
- * on each call.
+ * on each call. Besides the yes-or-no install check, a product can be asked which ids it is still
+ * missing and whether it is a partly installed bundle; both answers come from the installed set.
  */
 package quabevio.melvovio.store.util;
 
@@ -19,7 +20,9 @@
 
 import core.otBook.library.otLibrary;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.ComparableObject;
@@ -90,6 +93,29 @@
         return isInstalled(p.getBundleIds(), p.getProductId());
     }
 
+    /**
+     * Returns the ids that still have to be installed before the product counts as installed: its
+     * own id when it has no bundle ids, otherwise each missing bundle id once, in bundle order. A
+     * null product gives an empty list, although isInstalled is false for it. The list is a copy
+     * that the caller may change.
+     */
+    public List<Long> getMissingProductIds(ProductDetail p) {
+        if (p == null)
+            return new ArrayList<>();
+
+        return new ArrayList<>(findMissingIds(p.getBundleIds(), p.getProductId()));
+    }
+
+    /**
+     * True only for a bundle that has at least one installed id and at least one missing id.
+     */
+    public boolean isPartlyInstalled(ProductDetail p) {
+        if (p == null)
+            return false;
+
+        return isBundlePartlyInstalled(p.getBundleIds());
+    }
+
     public boolean isInstalled(Product p) {
         if (p == null)
             return false;
@@ -97,11 +123,39 @@
         return isInstalled(p.getBundleIds(), p.getProductId());
     }
 
+    public List<Long> getMissingProductIds(Product p) {
+        if (p == null)
+            return new ArrayList<>();
+
+        return new ArrayList<>(findMissingIds(p.getBundleIds(), p.getProductId()));
+    }
+
+    public boolean isPartlyInstalled(Product p) {
+        if (p == null)
+            return false;
+
+        return isBundlePartlyInstalled(p.getBundleIds());
+    }
+
     public boolean isInstalled(Element p) {
         if (p == null)
             return false;
 
         return isInstalled(p.getBundleIds(), p.getProductId());
+    }
+
+    public List<Long> getMissingProductIds(Element p) {
+        if (p == null)
+            return new ArrayList<>();
+
+        return new ArrayList<>(findMissingIds(p.getBundleIds(), p.getProductId()));
+    }
+
+    public boolean isPartlyInstalled(Element p) {
+        if (p == null)
+            return false;
+
+        return isBundlePartlyInstalled(p.getBundleIds());
     }
 
     /**
@@ -111,19 +165,43 @@
      * installed when both are, even though 50 itself is absent. bundleIds must not be null.
      */
     private boolean isInstalled(List<Long> bundleIds, Long productId) {
-        boolean checker = bundleIds.size() == 0;
-
-        if(checker) {
-            checker = installedSet.contains(productId);
-        } else {
-            checker = true;
-        }
-
-        for(Long id : bundleIds) {
-            checker = checker && installedSet.contains(id);
-        }
-
-        return checker;
+        return findMissingIds(bundleIds, productId).isEmpty();
+    }
+
+    /**
+     * Collects the ids that keep a product from counting as installed. The set keeps bundle order
+     * and drops repeated ids.
+     */
+    private LinkedHashSet<Long> findMissingIds(List<Long> bundleIds, Long productId) {
+        LinkedHashSet<Long> missing = new LinkedHashSet<>();
+
+        if (bundleIds.size() == 0 && !installedSet.contains(productId)) {
+            missing.add(productId);
+        }
+
+        for (Long id : bundleIds) {
+            if (!installedSet.contains(id)) {
+                missing.add(id);
+            }
+        }
+
+        return missing;
+    }
+
+    private boolean isBundlePartlyInstalled(List<Long> bundleIds) {
+        // Sizes are not compared, because a repeated id would make the counts disagree.
+        boolean anyInstalled = false;
+        boolean anyMissing = false;
+
+        for (Long id : bundleIds) {
+            if (installedSet.contains(id)) {
+                anyInstalled = true;
+            } else {
+                anyMissing = true;
+            }
+        }
+
+        return anyInstalled && anyMissing;
     }
 
     public boolean isOwned(long productId) {
